Text change reports for semantics nodes are wrong when a node has no text. A newly seen node whose text list yields nothing is reported with the literal word "null", and so is a known node whose text becomes empty. A known node that loses its text entry altogether is not reported at all. A new node without text should produce no report, and a known node that loses its text should be reported with empty text. The state kept for the next run should also be the state this run compared, so that a change arriving during the run is reported next time instead of being lost.

The branch that works on k1.c_2 compares the current semantics nodes with the ones remembered from the last run, and calls self.m with a node id and a string when the text under the key o2.q_2.u needs reporting. Both the string it passes and the state it remembers afterwards have problems, and both lead to text reports that do not match the nodes.

The first problem is the string. The text is computed as a nullable q2.f_2, which is null when the list is missing or when an.r_2.b1 gives null. The code then calls text.toString() for a new node and newText.toString() for a known one. In Kotlin, toString() on a null receiver is legal and returns the four characters "null", so nothing fails and the word goes to self.m as if it were on the screen.

Take a node that is absent from previousNodes and has the text key with a list from which b1 gives null. Under the present lines the loop finds the key, text is null, and self.m receives the id and "null". Under the new lines text is still null, but the new-node branch calls self.m only for a non-null text, so there is no report. That is the right result, because no earlier text exists to correct.

The second problem is in the branch for known nodes. It loops over the entries of the current properties and acts only when one of them has the text key. If the node had "Hello" last time and the key is now gone, the loop body never matches, oldText is never computed, and self.m is not called. Whoever receives these reports probably goes on believing that the node says "Hello".

With the new lines the same node gives oldText "Hello" and text null. They differ, so self.m receives the id and an empty string. If the key is still there but its list yields nothing, the present lines send "null" and the new lines send the empty string as well. From the outside both cases mean that the node no longer shows text, so one result for both is sensible.

The loops themselves are the reason the lost key goes unnoticed. They search the current entries for one key and then look the same key up in propertyValues, so the search adds only the condition that the key is present now. A direct lookup in node.d.a gives the list or null, and the old side is already read that way through previous.a.a. I drop the loops and compare the two texts directly, which covers a key that appears, changes or disappears.

Three places would otherwise repeat the conversion from list to q2.f_2, or two after the loops are gone, so I put it in a small private function, textOf. It returns q2.f_2? and not a string on purpose. The present comparison is between q2.f_2 values, and its equality may take in more than the characters. Comparing strings could silence reports that are made today, so the conversion to a string stays at the call to self.m.

I considered sending an empty string for a new node without text as well, since it would make the two branches more alike. It would replace one needless report with another, though, for every new node that has no text key at all, and those are silent today. Staying silent for them keeps the reports limited to nodes that have text or have just lost it.

The remaining problem is the remembered state. The reports are computed from currentNodes, but previousNodes is rebuilt from a second self.i() call, and every r2_2 stored there is built with yet another self.i() result. The comment says that the next run compares against the state just reported, which holds only if all of these calls return the same content. Suppose a node reads "A" in currentNodes and "B" in the later result. This run reports on "A", the snapshot stores "B", and the next run sees "B" against "B" and says nothing.

If the rebuild uses currentNodes, the snapshot stores "A", and the next run finds "B" against "A" and reports it. When the calls would all return the same content, the outcome is the same as now, so this costs nothing in the ordinary case. I still have to check that the object returned by i() is not modified in place later, because the rebuild now relies on the arrays taken from it at the start.

The same reasoning applies to the root. self.n and self.l each receive a separate view.semanticsOwner.a() result, and self.o is then built from a third one. Reading the root once, after view.x(true), and using it for both walks and for self.o means that the stored root is the one that was compared. Node map and root still come from separate reads, so a small gap between them remains, but what is stored is now never newer than what was compared.

An alternative is to keep the later reads and repeat the comparison until two results agree. That adds a loop with no clear limit to a job that is meant to run once per change. Leaving a late change for the next run is simpler, provided that another run follows, which probably happens because a change in semantics is what schedules this work.

The rebuild loop can use metadata, lastGroup and nodeIds from the first walk, with nodeValues added for the slot values. The slot arithmetic does not change: for the last group, group - lastGroup is 0, its inversion shifted right by 31 is 1, and slotCount is 7, while earlier groups give 8. One boundary case deserves a mention. A q2.f_2 holding an empty string is not equal to null, so a known node going from empty text to no text still gets one report with an empty string. It is redundant but correct, and better than the "null" that can be sent there now.

Tests should pin down the value passed to self.m in each case. A new node with no usable text gives no call, a new node with "Hello" gives "Hello", and "Hello" to "Bye" gives "Bye". A known node gives an empty string both when its list becomes empty and when its key disappears, and no call when nothing changes. One more test should let i() return a changed map after its first call and check that the change is reported on the following run. The comments about the two maps and the fresh result also have to be rewritten, since they no longer describe the branch.

@@ -1,10 +1,10 @@
 /*
  * Runs one of sixteen unrelated jobs chosen by the integer a, treating b as the object that job
- * works on. Most branches are one short call, but a few do real work: case 9 walks two
- * hash-table-style maps of semantics nodes slot by slot to report text changes and then rebuilds
- * its snapshot, case 10 sets up a transport and drains its pending queue, and case 12 hands off to
- * loadEmojiMetadata. run() takes no lock itself, so each branch relies on its own synchronized
- * blocks where the objects are shared.
+ * works on. Most branches are one short call, but a few do real work: case 9 walks one
+ * hash-table-style map of semantics nodes slot by slot, first to report text changes and then to
+ * rebuild its snapshot, case 10 sets up a transport and drains its pending queue, and case 12
+ * hands off to loadEmojiMetadata. run() takes no lock itself, so each branch relies on its own
+ * synchronized blocks where the objects are shared.
  */
 package androidx.activity
 
@@ -142,10 +142,15 @@
                 if (self.j()) {
                     val view = self.a
                     view.x(true)
-                    self.n(view.semanticsOwner.a(), self.o)
-                    self.l(view.semanticsOwner.a(), self.o)
+                    // The root and the node map are each read once and reused for the snapshot
+                    // below, so a change that arrives during this run still differs from the
+                    // snapshot on the next run.
+                    val rootNode = view.semanticsOwner.a()
+                    self.n(rootNode, self.o)
+                    self.l(rootNode, self.o)
                     val currentNodes = self.i()
                     val nodeIds = currentNodes.b
+                    val nodeValues = currentNodes.c
                     val metadata = currentNodes.a
                     // metadata holds one long of eight control bytes per group, and lastGroup is
                     // the last group to visit; an array shorter than 2 skips the scan.
@@ -170,35 +175,22 @@
                                         val previous = previousNodes.f(nodeId) as r2_2?
                                         val current = currentNodes.f(nodeId) as s2_2?
                                         val node = current?.b() ?: z1.c_2.W("no value for specified key")
-                                        val properties = node.d
                                         val id = node.g
-                                        val propertyValues = properties.a
+                                        val textKey = o2.q_2.u
+                                        val text = textOf(node.d.a[textKey] as List<*>?)
                                         // A node absent from previousNodes reports its text
-                                        // through m for each property entry keyed by u; a node
-                                        // seen before reports only when the value b1 derives from
-                                        // the new list differs from the one derived from the old
-                                        // list.
+                                        // through m only when it has one. A node seen before
+                                        // reports when its text differs from the old one, and a
+                                        // text that is gone, whether the entry is missing or its
+                                        // list yields nothing, is reported as an empty string.
                                         if (previous == null) {
-                                            for (entry in properties) {
-                                                val textKey = o2.q_2.u
-                                                if (entry.key == textKey) {
-                                                    val list = propertyValues[textKey] as List<*>?
-                                                    val text = if (list != null) an.r_2.b1(list) as q2.f_2? else null
-                                                    self.m(id, text.toString())
-                                                }
+                                            if (text != null) {
+                                                self.m(id, text.toString())
                                             }
                                         } else {
-                                            for (entry in properties) {
-                                                val textKey = o2.q_2.u
-                                                if (entry.key == textKey) {
-                                                    val oldList = previous.a.a[textKey] as List<*>?
-                                                    val oldText = if (oldList != null) an.r_2.b1(oldList) as q2.f_2? else null
-                                                    val newList = propertyValues[textKey] as List<*>?
-                                                    val newText = if (newList != null) an.r_2.b1(newList) as q2.f_2? else null
-                                                    if (oldText != newText) {
-                                                        self.m(id, newText.toString())
-                                                    }
-                                                }
+                                            val oldText = textOf(previous.a.a[textKey] as List<*>?)
+                                            if (oldText != text) {
+                                                self.m(id, text?.toString() ?: "")
                                             }
                                         }
                                     }
@@ -218,27 +210,23 @@
                             group++
                         }
                     }
-                    // previousNodes is then rebuilt from a fresh self.i() result, pairing each
-                    // node with that result, so the next run compares against the state just
-                    // reported.
+                    // previousNodes is then rebuilt from the same currentNodes that the reports
+                    // came from, pairing each node with that map, so the next run compares against
+                    // the state just reported. A new self.i() call here could store a text that
+                    // was never reported.
                     previousNodes.a()
-                    val latestNodes = self.i()
-                    val latestIds = latestNodes.b
-                    val latestValues = latestNodes.c
-                    val latestMetadata = latestNodes.a
-                    val lastLatestGroup = latestMetadata.size - 2
-                    if (lastLatestGroup >= 0) {
+                    if (lastGroup >= 0) {
                         var group = 0
                         while (true) {
-                            var slots = latestMetadata[group]
+                            var slots = metadata[group]
                             if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastLatestGroup).inv() ushr 31)
+                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
                                 for (slot in 0 until slotCount) {
                                     if ((slots and 0xffL) < 128L) {
                                         val valueIndex = (group shl 3) + slot
-                                        val childId = latestIds[valueIndex]
-                                        val node = (latestValues[valueIndex] as s2_2).b()
-                                        previousNodes.i(childId, r2_2(node, self.i()))
+                                        val childId = nodeIds[valueIndex]
+                                        val node = (nodeValues[valueIndex] as s2_2).b()
+                                        previousNodes.i(childId, r2_2(node, currentNodes))
                                     }
                                     slots = slots shr 8
                                 }
@@ -246,17 +234,15 @@
                                     break
                                 }
                             }
-                            if (group == lastLatestGroup) {
+                            if (group == lastGroup) {
                                 break
                             }
                             group++
                         }
                     }
-                    val rootNode = view.semanticsOwner.a()
-                    val snapshotInfo = self.i()
                     // o becomes the root snapshot that the next run's n and l calls compare with,
-                    // and p is cleared.
-                    self.o = r2_2(rootNode, snapshotInfo)
+                    // built from the root that this run's calls walked, and p is cleared.
+                    self.o = r2_2(rootNode, currentNodes)
                     self.p = false
                 }
             }
@@ -371,6 +357,18 @@
     }
 
     /**
+     * Returns the text that b1 takes from a node's text list, or null when the node has no list or
+     * b1 finds nothing in it. The result stays a q2.f_2 so that case 9 compares whole values, and
+     * callers must handle null before turning it into a string, since null.toString() is "null".
+     */
+    private fun textOf(list: List<*>?): q2.f_2? {
+        if (list == null) {
+            return null
+        }
+        return an.r_2.b1(list) as q2.f_2?
+    }
+
+    /**
      * Fetches fonts through loader and reports to loader.h: g0 with the built metadata on success,
      * f0 with the Throwable on any failure, including a non-zero result code or a null typeface or
      * buffer. loader.b() runs after either outcome. If h is null at the start, nothing is fetched;
